The environment interface hands out the bin directory and the exe directory separately, and its comments say the two differ where the OS has different bit-widths. Code that needs an agent program or native library must therefore know which directory to try first, join the path and check the file itself. Let callers ask any environment for the full path of a program by file name, or of a library by the name used for loading, with the exe directory preferred. A missing file should fail with a message naming the directories searched. Existing environments must keep compiling and behaving as they do.

The interface describes where an agent's programs live through two methods, binDirectory and exeDirectory. Their comments refer to each other: one is the same as the other unless the OS supports architectures with different interpretations of bit-widths. The interface thus knows that a program may sit in either of two places, but it leaves the consequence to whoever calls it. A caller gets two strings and has to work out the order, the joining and the existence check alone.

The weakness hides well because on a plain installation both methods return the same path, and code that uses only binDirectory works there. Take an environment where exeDirectory returns /opt/agent/bin/w64, binDirectory returns /opt/agent/bin, and a program called probe exists in both. A caller that joins binDirectory with probe gets /opt/agent/bin/probe, which is the less specific build. Nothing in the present methods tells it that it picked the wrong one.

I want the rule in one place, and the interface is the right one because it already owns the two directories and the comments on how they relate. A static helper elsewhere would work, but an environment with an unusual layout could not change its answer. As interface methods, the lookups can be overridden by a class that keeps its programs somewhere else.

They have to be default methods. Several classes implement this interface directly, among them CepServerEnvironment and CollectorEPEnvironment, and a new abstract method would break every one of them at once. With a body built only on exeDirectory and binDirectory, each implementer gets a working lookup without being touched. This needs a Java 8 or later source level, which the build probably has but which I should check before anything else.

The base piece is programDirectories, which returns the search order as a list: exeDirectory first, then binDirectory. The exe directory goes first because its comment describes a platform-specific location, out/win/x86, so a match there is the more precise one. When both methods return the same string the list holds it once, which keeps the failure message free of a repeated path. The comparison is on the plain string, so a path with and without a trailing separator counts as two; that costs one extra file check and changes no result.

Some environments may have no such directory and return null or an empty string; I am inferring that, since the interface comments do not rule it out. A null would put the text null into the failure message, and an empty parent is worse, because java.io.File resolves a child of an empty parent against the system default directory, which on Unix is the root. Looking for probe would then check /probe. Both values are therefore skipped, and an environment with neither directory yields an empty list.

On top of that, findProgram takes a file name and returns the path of the first regular file with that name. In the example above it returns /opt/agent/bin/w64/probe. If probe exists only in /opt/agent/bin, it returns /opt/agent/bin/probe. I use isFile and not exists so that a subdirectory that happens to share the name is not taken for the program. The name is used as it stands, so on Windows the caller includes the extension, and the comment says so.

For a miss I prefer an exception to a null return. A null would tend to travel on into a process launch and fail there without context. FileNotFoundException is an IOException, which getEnvValue on this interface already declares, so callers of an environment are used to handling it. With both example directories and no probe, the message reads "probe not found in [/opt/agent/bin/w64, /opt/agent/bin]", which tells an administrator where the file was expected.

Libraries need one more step, because loadLibrary takes a library name and the file on disk is called something else on each platform. The new findLibrary passes the name through System.mapLibraryName and hands the result to findProgram, so fabric becomes libfabric.so on Linux and fabric.dll on Windows. I assume the names given to loadLibrary are bare ones like that; the implementers should be checked for any that expect a full file name.

I do not want loadLibrary to start using this lookup. Each environment has its own body for it, and those may well rely on the JVM's library path, which can include directories outside the two searched here. For the same reason the comment on findLibrary states that a miss does not prove that loading would fail. The signature of loadLibrary stays as it is, and so do those of the two directory methods; only their comments gain pointers to the lookups.

A test can use a small stub environment over temporary directories. It should pin down that the exe directory wins when both hold the file, that the bin directory is used when only it does, and that equal directories are listed once. It should also cover null and empty directories being skipped, a same-named subdirectory being ignored, and the exception message containing the file name and both paths. For findLibrary, comparing against System.mapLibraryName keeps the test independent of the platform it runs on.

@@ -1,11 +1,19 @@
 package com.syrerio.sanmgmt;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Interface that supplies information about agent and agent manager
  * environments.  Resource intensive methods such as URL aquisition
  * should be cached internally.
+ * <p>
+ * The lookup methods that have a default body rely on exeDirectory and
+ * binDirectory only. An environment needs to override them only if it
+ * keeps its programs somewhere else.
  */
 public interface IEnvironment {
 
@@ -43,6 +51,7 @@
      * Same as call to exeDirectory unless OS supports architechures with
      * different interpretations for "bit-widths".
      * @see com.syrerio.sanmgmt.IEnvironment#exeDirectory()
+     * @see #programDirectories()
      *
      * @return a path.
      */
@@ -53,10 +62,47 @@
      * directory. Same as call to binDirectory unless OS supports architechures with
      * different interpretations for "bit-widths".
 	 * @see com.syrerio.sanmgmt.IEnvironment#binDirectory()
+	 * @see #programDirectories()
      *
      * @return a path.
      */
     public String exeDirectory();
+
+    /**
+     * Return the directories that hold the agent's programs and native
+     * libraries, in search order: exeDirectory, then binDirectory.
+     * A directory that is not set is left out, and if both are the same
+     * it is listed once.
+     *
+     * @return the directory paths, empty if the environment has none.
+     */
+    public default List<String> programDirectories() {
+        List<String> dirs = new ArrayList<String>();
+        for (String dir : new String[] { exeDirectory(), binDirectory() }) {
+            if (dir != null && dir.length() > 0 && !dirs.contains(dir)) {
+                dirs.add(dir);
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * Find a program file in the program directories.
+     *
+     * @param fileName file name, including any extension
+     * @return path name of the first match in search order.
+     * @throws FileNotFoundException if no program directory holds the file
+     */
+    public default String findProgram(String fileName) throws FileNotFoundException {
+        List<String> dirs = programDirectories();
+        for (String dir : dirs) {
+            File file = new File(dir, fileName);
+            if (file.isFile()) {
+                return file.getPath();
+            }
+        }
+        throw new FileNotFoundException(fileName + " not found in " + dirs);
+    }
 
     /**
      * Return the value of an enviroment variable.
@@ -71,8 +117,22 @@
      * Load the given library
      *      
      * @param name library name
+     * @see #findLibrary(String)
      */
     public void loadLibrary (String name);
+
+    /**
+     * Find the file of a native library in the program directories.
+     * loadLibrary may search other places too, so a library that is not
+     * found here can still be loadable.
+     *
+     * @param name library name without platform prefix or extension
+     * @return path name of the first match in search order.
+     * @throws FileNotFoundException if no program directory holds the library
+     */
+    public default String findLibrary(String name) throws FileNotFoundException {
+        return findProgram(System.mapLibraryName(name));
+    }
 
 	/**
      * For dynamic environment variable behavior; usually typed
